The shared test base repeats the same reflection steps in three places: resetting the library's singletons, clearing a static field, and reading a private field each look a member up, open it and use it. The singleton list is also buried inside the loop header. Polling the main looper is written out twice, once in the wait loop and once in the public idle helper. Please tidy this so each step exists once and the singleton list is easy to read and extend. Tests must behave exactly as they do today.

The base class does two jobs that involve reflection. Before each test, `freshInstall` walks a list of singleton classes and, for each one, gets the declared no-argument constructor, makes it accessible, creates a new object and stores it in the static field `instance` through `setStatic`. `setStatic` looks up the declared field, makes it accessible and sets it. `field`, used by subclasses to reach into private state such as the rewarded video ad and its listener, does the same lookup and the same `setAccessible(true)` before calling `get`. The lookup-and-open step is written twice, and the constructor handling sits inline in the loop body.

The singleton list is awkward too. It is spread across three lines inside the `for` header, so the loop's real work is hard to spot. Adding a singleton means editing a loop header. A named constant at the top of the class, with a short comment saying each class keeps its object in a private static field called `instance`, states the rule the loop depends on and keeps the list apart from what is done with it.

The looper duplication is smaller but real. `await` calls `shadowOf(Looper.getMainLooper()).idle()` on every pass, and the protected `idle()` helper at the bottom of the class contains exactly that call. If the way the main looper is drained ever changes, for example to a paused looper mode or to also run delayed tasks, the two copies could drift apart and `await` would stop behaving like a run of `idle()` calls. Having `await` call `idle()` keeps one definition.

I plan a private `accessibleField(type, name)` that returns the opened `Field`. `setStatic` and `field` then each shrink to one line. A private `newInstance(type)` holds the constructor steps, so the loop body becomes a single `setStatic(singleton, "instance", newInstance(singleton))`. I considered a single generic helper that returns either a field or a constructor, but the two reflection types share no useful common step beyond `setAccessible`, so two small named helpers read better. I also considered making `field` public or renaming it, but subclasses call `field(...)` with a `(Class, Object, String)` signature and expect an `Object` back, so its name, signature, visibility and `throws Exception` stay.

The exceptions stay the same. Before, a missing field threw `NoSuchFieldException` from `getDeclaredField` inside `setStatic` or `field`. Now the same call throws it inside `accessibleField`, and it reaches the caller through the same `throws Exception` chain. A missing constructor still throws `NoSuchMethodException`, and a failing constructor still throws `InvocationTargetException` from `newInstance`. The only difference is one extra frame in the stack trace, which no test checks.

The constant's type needs care. In the present loop, `List.of(SdkBridge.class, ...)` is inferred from its arguments. Once it is assigned to a `List<Class<?>>` field, the target type makes `List.of` infer `Class<?>` as its element type, so it compiles with no cast. The order of the classes stays the same, so the singletons are still replaced in the same order. `SdkBridge` comes first and `ServiceManager` last, before `AdFlySdk`'s `configuration` is cleared. That matters if any constructor reads another singleton. The constant is `private static final`, so subclasses see no new name and cannot accidentally depend on it.

Here is an example. A test calling `field(AdflyRewardedManager.class, AdflyRewardedManager.getInstance(), "rewardedVideoAd")` today looks up `rewardedVideoAd`, opens it and returns its current value. Afterwards `accessibleField` does the lookup and opening, and `field` returns `get(owner)` on that same field. The test gets the same `RewardedVideoAd` object and then reads its `listener` the same way. For `setStatic(AdFlySdk.class, "configuration", null)` the static field is still set to null, so the SDK starts uninitialised in each test.

Another example is `awaitMessage("onStuffTurnChanged(false)")`. On the first pass, the present `await` drains the main looper and then checks whether `messages()` contains that text. If it does, it returns, and if it does not, it sleeps 10 ms and repeats, up to 500 passes before `fail("timed out; the game received " + messages())`. With the new lines, each pass calls `idle()`, which runs `shadowOf(Looper.getMainLooper()).idle()`, the same call. The checks, the 500-pass bound, the 10 ms sleep and the failure text are unchanged, so timing and messages stay identical.

No import changes are needed. `Constructor` and `Field` are still used, now inside the helpers. `shadowOf` and `Looper` are still used by `idle()`. `List` is still used by the constant and by `logs`. The `await` comment, "Runs the main looper and waits for the HTTP threads until the condition holds", is still true, because `idle()` runs the main looper. The `field` comment about reading a private field's value still describes what it returns.

Since this is a pure restructuring of a test base, the subclass suites that already run against it are the check. If `freshInstall` failed to replace a singleton, state from one test would leak into the next. Assertions such as exactly one `request` ad event or exactly two `server_config` tracks would probably notice. If `field` returned something different, the ad listener lookups would fail with a cast error. No check is loosened and every subclass call compiles against the same signatures.

@@ -39,16 +39,17 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
+    /** The library's singletons, each holding its object in a private static field named instance. */
+    private static final List<Class<?>> SINGLETONS = List.of(SdkBridge.class, GooglePayManager.class,
+            AdflyRewardedManager.class, VideoAdLoader.class, InterstitialAdLoader.class, BannerAdLoader.class,
+            AdOverlayManager.class, ServiceManager.class);
+
     protected BackendStub backend;
 
     @Before
     public void freshInstall() throws Exception {
-        for (Class<?> singleton : List.of(SdkBridge.class, GooglePayManager.class, AdflyRewardedManager.class,
-                VideoAdLoader.class, InterstitialAdLoader.class, BannerAdLoader.class, AdOverlayManager.class,
-                ServiceManager.class)) {
-            Constructor<?> constructor = singleton.getDeclaredConstructor();
-            constructor.setAccessible(true);
-            setStatic(singleton, "instance", constructor.newInstance());
+        for (Class<?> singleton : SINGLETONS) {
+            setStatic(singleton, "instance", newInstance(singleton));
         }
         setStatic(AdFlySdk.class, "configuration", null);
         backend = BackendStub.start();
@@ -65,17 +66,27 @@
         ThreadPool.getInstance().getExecutor().submit(() -> { }).get();
     }
 
-    private static void setStatic(Class<?> type, String name, Object value) throws Exception {
+    /** A private field of the type, opened for reading and writing. */
+    private static Field accessibleField(Class<?> type, String name) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
-        field.set(null, value);
+        return field;
+    }
+
+    /** A new object made through the type's private no-argument constructor. */
+    private static Object newInstance(Class<?> type) throws Exception {
+        Constructor<?> constructor = type.getDeclaredConstructor();
+        constructor.setAccessible(true);
+        return constructor.newInstance();
+    }
+
+    private static void setStatic(Class<?> type, String name, Object value) throws Exception {
+        accessibleField(type, name).set(null, value);
     }
 
     /** A private field's value, read as the code under test holds it. */
     protected static Object field(Class<?> type, Object owner, String name) throws Exception {
-        Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(owner);
+        return accessibleField(type, name).get(owner);
     }
 
     /** The game's activity: created, then initSdk and initGame, as the game calls them. */
@@ -107,7 +118,7 @@
     /** Runs the main looper and waits for the HTTP threads until the condition holds. */
     protected static void await(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             if (condition.getAsBoolean()) return;
             Thread.sleep(10);
         }
